Each health measure comes with an Integer indicator, where 1 means normal, but the summary cannot answer "is this measure abnormal?" by itself. Every screen has to compare the raw indicator with 1, and because the indicators are nullable wrappers, a summary that lacks an indicator crashes with a NullPointerException. The summary should answer this question directly for each measure, for the overall health indicator and for blood pressure as a whole. A missing indicator should count as "not flagged" rather than crash. Existing getters and setters must keep working exactly as they do now.

Today the class only stores values. Each indicator is an `Integer` with a plain getter and setter, and the comment above `getHealthInd` says so plainly: a measure without an indicator reads as null, and unboxing it into an int throws. No helper turns an indicator into a decision. So every consumer writes its own comparison.

The home fragment does exactly that. It calls `setSelected(userHealthDataVO.getXindianInd() != 1)`, and it does the same for temperature, BMI, oxygen and sugar. For blood pressure it uses `getShuzhangyaInd() != 1 || getShousuoyaInd() != 1`. Each of these compares an `Integer` with an int literal. That forces unboxing, so a single null indicator from the server ends the whole binding with a NullPointerException. The literal 1 is also repeated across the callers, with nothing tying it to the summary it describes. The cause is that the rule "1 means normal" sits in every caller instead of next to the data.

I want the summary to answer the question itself. I will add one `isXxxAbnormal()` method per indicator: health, shuzhangya, shousuoya, xindian, tiwen, bmi, xueyang and xuetang. I will also add `isBloodPressureAbnormal()`, which flags the pair when either pressure is abnormal. That matches the `||` the fragment already uses. All of them go through one private static helper, `isAbnormal(Integer)`. The helper returns `indicator != null && indicator.intValue() != IND_NORMAL`, where `IND_NORMAL` is a private constant set to 1. The helper is the only place that knows the normal value. The per-measure methods sit in groups after the accessors of the measures they describe, so the pairing between text and indicator stays easy to follow.

The main design choice is what a missing indicator means. I report it as not abnormal. A summary with no indicator for a measure has no judgement to show, and highlighting that card as a problem would alarm the user over an empty reading. The fragment already prints "-" for an empty value, which fits an unflagged card. A caller that needs to tell "normal" from "unknown" can still read the raw getter, which keeps returning null exactly as before.

The code suggests two other options, and I reject both. The first is to make the fields primitive ints. That changes the getter return types, and the `Integer` that callers receive today would become something else. A primitive would also default to 0, which the current `!= 1` rule treats as abnormal. The second is a null-to-0 mapping like the one the existing comment says `User` has. It has the same flaw: every missing indicator would be reported as abnormal. A boolean query avoids both problems and leaves the stored data and its accessors untouched.

I use `intValue()` inside the helper rather than comparing two `Integer` objects. Comparing wrappers with `!=` would compare references. That happens to work for small cached values and fails for instances created some other way. Comparing against the int constant after the null check is explicit and always correct.

Some examples. Take `shuzhangyaInd = 1` and `shousuoyaInd = null`. Today the fragment's expression evaluates `getShousuoyaInd() != 1` and throws while unboxing null. Under the new code, `isShuzhangyaAbnormal()` is false, `isShousuoyaAbnormal()` is false, and so `isBloodPressureAbnormal()` is false. Now take `xindianInd = 2`. Today `getXindianInd() != 1` is true. The new `isXindianAbnormal()` is also true. So wherever the old comparison did not crash, the new methods agree with it.

Nothing else in the class has to change, and the getters and setters stay byte for byte the same. Every line in the fragment therefore still compiles and behaves as it does today. Moving the fragment onto the new methods is a natural follow-up, but it belongs to the view and not to this class. The comment about nullable indicators becomes incomplete once a null-safe query exists, so I rewrite it. The new version keeps the warning about unboxing, drops the remark that no helper exists, and states how a missing indicator is reported. The class header still holds: setters store values as given, and no indicator is derived from its text value.

The class is not `Serializable`, and the new members are one static constant and methods only. So the shape of the object, as far as any JSON mapping of its fields is concerned, is the same. A mapper that discovers bean properties through `is` getters could in principle see new boolean properties. The project's request layer probably deserializes into fields through setters, which is unaffected, but that still has to be checked.

A test should pin down the helper's four cases through one public method: null gives false, 1 gives false, 0 gives true, 2 gives true. It should also check `isBloodPressureAbnormal()` for each pairing: both 1 gives false; one 1 and one null gives false; one 1 and one 3 gives true; both null gives false. Finally, it should set every indicator to 2 and assert that each of the nine methods reports true. That guards against a method accidentally reading the wrong field.

@@ -11,6 +11,12 @@
  * through Java object serialization as is.
  */
 public class UserHealthData {
+    /**
+     * Indicator value that marks a measure as within its normal range. Any other non-null
+     * indicator marks the measure as abnormal.
+     */
+    private static final int IND_NORMAL = 1;
+
     private Integer healthInd;
     private Integer bmiInd;
     private String bmiDesc;
@@ -43,10 +49,14 @@
     private String xuetang;	//血糖
     private String hotline;
 
+    private static boolean isAbnormal(Integer indicator) {
+        return indicator != null && indicator.intValue() != IND_NORMAL;
+    }
+
     /**
      * Indicators are nullable Integer wrappers, so a measure without an indicator reads as null.
-     * Unboxing one straight into an int throws NullPointerException, and unlike User no helper
-     * here maps null to 0.
+     * Unboxing one straight into an int throws NullPointerException. The isXxxAbnormal methods
+     * compare without that risk and report a measure with no indicator as not abnormal.
      */
     public Integer getHealthInd() {
         return healthInd;
@@ -56,6 +66,11 @@
         this.healthInd = healthInd;
     }
 
+    /** True when the overall indicator is set and is not the normal value. */
+    public boolean isHealthAbnormal() {
+        return isAbnormal(healthInd);
+    }
+
     public String getHealthSuggest() {
         return healthSuggest;
     }
@@ -100,6 +115,21 @@
         this.shousuoyaInd = shousuoyaInd;
     }
 
+    /** True when the shuzhangya indicator is set and is not the normal value. */
+    public boolean isShuzhangyaAbnormal() {
+        return isAbnormal(shuzhangyaInd);
+    }
+
+    /** True when the shousuoya indicator is set and is not the normal value. */
+    public boolean isShousuoyaAbnormal() {
+        return isAbnormal(shousuoyaInd);
+    }
+
+    /** True when either blood pressure indicator is set and is not the normal value. */
+    public boolean isBloodPressureAbnormal() {
+        return isShuzhangyaAbnormal() || isShousuoyaAbnormal();
+    }
+
     public String getXindian() {
         return xindian;
     }
@@ -131,6 +161,16 @@
         this.tiwenInd = tiwenInd;
     }
 
+    /** True when the xindian indicator is set and is not the normal value. */
+    public boolean isXindianAbnormal() {
+        return isAbnormal(xindianInd);
+    }
+
+    /** True when the tiwen indicator is set and is not the normal value. */
+    public boolean isTiwenAbnormal() {
+        return isAbnormal(tiwenInd);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -179,6 +219,21 @@
         this.xuetangInd = xuetangInd;
     }
 
+    /** True when the bmi indicator is set and is not the normal value. */
+    public boolean isBmiAbnormal() {
+        return isAbnormal(bmiInd);
+    }
+
+    /** True when the xueyang indicator is set and is not the normal value. */
+    public boolean isXueyangAbnormal() {
+        return isAbnormal(xueyangInd);
+    }
+
+    /** True when the xuetang indicator is set and is not the normal value. */
+    public boolean isXuetangAbnormal() {
+        return isAbnormal(xuetangInd);
+    }
+
     public String getHotline() {
         return hotline;
     }
